The foreground service's notification carries no information and does nothing. It has no title and no text. Tapping it does not bring the game back. On Android 8 and later its channel is registered with importance "none", so users may not see it at all. If the app has no drawable called app_icon, the small icon falls back to 0, which Android does not accept as a valid icon.

The notification should be visible but quiet. By default it should show the app's name. Callers should be able to set a title and text when they start the service, and change them later from Unity while it runs. Tapping it should reopen the app.

Today onCreate builds the notification inline. It creates a NotificationCompat.Builder with whatever channelId it got, looks up a drawable named app_icon, and sets ongoing, small icon, PRIORITY_MIN and CATEGORY_SERVICE. There is no content title, no content text and no content intent. On API 26 and later, createNotificationChannel registers "my_service_channelid". It constructs the channel with IMPORTANCE_HIGH but lowers it to IMPORTANCE_NONE before registering it. The inline comment already admits what that means: the app can never raise the importance again. So on modern devices the service's notification is effectively suppressed. On older devices PRIORITY_MIN pushes it to the bottom of the shade with no status bar icon. Either way the user sees, at best, an empty row that does nothing when tapped.

There is also a concrete hazard in the icon lookup. getIdentifier returns 0 when no app_icon drawable exists, and the current code passes that 0 straight to setSmallIcon. A notification without a valid small icon is probably rejected by startForeground on current Android versions. That would take the whole service down in onCreate. The fallback I want is the application's own launcher icon, getApplicationInfo().icon, used only when the lookup yields 0. Projects that ship app_icon keep exactly the icon they get now.

The main need is for the notification to say something. The service is started from the activity through an Intent built against StartForegroundService.class, so intent extras are the natural channel for the initial wording. I will expose two public string constants for the extra keys, namespaced with the package so they cannot collide. Unity code will also hold the running service through the static instance field, the same way it already calls stopForegroundService. So a public method that replaces the title and text lets the game change the wording while it runs, for example to show progress. I considered only reading extras in onStartCommand. But then every text change would need another startService call, which is clumsy from C#.

Building the notification has to happen in more than one place now: at startForeground time and on every update. So I am pulling the builder code out of onCreate into a private method that reads the current title and text fields. onCreate keeps its job. It fetches the NotificationManager (now stored in a field so updates can reuse it), creates the channel on API 26 and later, and calls startForeground with the built notification. The numbered debug prints between builder steps go away with the inline code; the "4444444" print after startForeground stays. The comment about startForeground having to happen within a few seconds still holds, because the call is still made directly in onCreate.

For the channel, simply changing IMPORTANCE_NONE would not help existing installs. The comment in createNotificationChannel is right that an existing channel's importance cannot be raised. Re-registering "my_service_channelid" with a higher importance would be silently ignored on devices that already created it. So the visible channel needs a new id, and the old one should be deleted so it does not linger as a dead, muted entry in the app's notification settings. I will register the new channel at IMPORTANCE_LOW: it shows in the shade, but makes no sound and gives no heads-up. That is the usual choice for a persistent service notification, where IMPORTANCE_HIGH would be intrusive. VISIBILITY_PRIVATE stays, so the lock screen still hides the content. deleteNotificationChannel on an id that was never created is harmless, so fresh installs are fine. On the pre-O path the builder priority moves from PRIORITY_MIN to PRIORITY_LOW for the same reason.

The title defaults to the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), whenever no title has been supplied. Text is optional; when it is null the builder simply gets no content text, rather than an empty second line. The content intent comes from getLaunchIntentForPackage. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings the existing Unity task forward instead of stacking a new activity. The launch intent can be null if the package somehow has no launcher activity, and in that case the notification just has no tap action. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because API 31 and later refuse a PendingIntent that declares neither mutability flag.

Here is what the extras do concretely. Take an intent carrying the title extra "Recording" and no text. Today the extras are ignored: the notification has no title and, on API 26 and later, sits in an IMPORTANCE_NONE channel, so nothing visible appears. With the new code, onCreate first posts the default notification, titled with the app label. onStartCommand then sees the title extra, sets title to "Recording" and text to null, and re-posts under ID_SERVICE. The result is a single row reading "Recording" with no second line, which opens the app when tapped. An intent with neither extra leaves the default notification untouched.

onStartCommand must cope with a null intent. Because the service returns START_STICKY, the system may recreate it after killing it and deliver a null intent. The check therefore requires a non-null intent that has at least one of the two extras before updating. A consequence worth stating: after such a restart the fields are fresh, so the notification shows the default title until Unity supplies new wording. Each update sets both values. If an intent carries only the text extra, the title returns to the app label. The public method's comment documents that a null title means the app name and a null text means no text.

Updates must not resurrect a notification the caller deliberately dismissed. stopForegroundService calls stopForeground(true), which removes the notification while the service keeps running. If the game then called the update method, notify would post a plain, non-foreground notification again. So I track whether the service is currently in the foreground. The flag is set right after startForeground and cleared in stopForegroundService, and updates are only posted while it is set. The update method also checks that the NotificationManager field has been populated, which only happens in onCreate.

For callers nothing breaks. The activity still builds its intent against the class, still checks StartForegroundService.instance for null, and still calls stopForegroundService, whose behaviour is unchanged apart from clearing the new flag. onBind, onDestroy and the START_STICKY return value are untouched. The visible differences are the notification's content and tap action, the new channel in system settings replacing the old muted one, and the fallback icon. The header comment at the top of the file describes a "minimal" notification, so it needs rewording to match.

A test should start the service with no extras and assert that the posted notification has the app label as title, no text, a non-null content intent, and a nonzero small icon. It should start it again with only the title extra and check the title changes while the text stays null. It should also call stopForegroundService and then the update method, and verify that no notification is re-posted. On API 26 and later it should check that the old channel id no longer exists and that the new channel has IMPORTANCE_LOW.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service: onCreate stores the instance in a static field, builds a minimal
- * ongoing notification and calls startForeground with it. On API 26 and later a notification
- * channel is created first, because the builder needs its id. onStartCommand returns START_STICKY
+ * Runs as a foreground service: onCreate stores the instance in a static field, builds an ongoing
+ * notification and calls startForeground with it. The notification shows the application name or a
+ * title passed with the starting intent, an optional text, and opens the app when tapped. On API 26
+ * and later a low-importance notification channel is created first, because the builder needs its
+ * id. Title and text can be replaced later through updateNotification. onStartCommand returns START_STICKY
  * so the system recreates the service if it kills it. stopForegroundService removes the foreground
  * state and the notification but does not stop the service itself.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,10 +29,28 @@
     private static final int ID_SERVICE = 101;
 
     /**
+     * Optional string extras of the starting intent: the notification's title and text.
+     */
+    public static final String EXTRA_TITLE = "com.pelmenix.unityandroidpermission.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.pelmenix.unityandroidpermission.EXTRA_TEXT";
+
+    /**
+     * Channel registered with IMPORTANCE_NONE before; it is deleted in favour of a visible one.
+     */
+    private static final String OLD_CHANNEL_ID = "my_service_channelid";
+
+    /**
      * Set in onCreate so other code can reach the running service, for example to call
      * stopForegroundService.
      */
     public static StartForegroundService instance;
+
+    private NotificationManager notificationManager;
+    // Stays empty below API 26, where notification channels do not exist.
+    private String channelId = "";
+    private String title;
+    private String text;
+    private boolean inForeground;
 
     /**
      * Binding is not supported; always returns null.
@@ -54,6 +75,10 @@
         super.onStartCommand(intent, flags, startId);
         System.out.println("StartForegroundService onStartCommand()");
 
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            updateNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
+        }
 
         return START_STICKY;
     }
@@ -70,32 +95,63 @@
         instance = this;
         System.out.println("StartForegroundService onCreate()");
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Stays empty below API 26, where notification channels do not exist.
-        String channelId = "";
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel(notificationManager);
         }
-        System.out.println("StartForegroundService 00000");
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        System.out.println("StartForegroundService 111111");
-
-        // getIdentifier returns 0 when no drawable named app_icon exists in this package.
-        int icon=getApplicationContext().getResources().getIdentifier("app_icon", "drawable", getApplicationContext().getPackageName());
-        System.out.println("StartForegroundService 222222");
-
-        Notification notification = builder.setOngoing(true)
-                .setSmallIcon(icon)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE).build();
-        System.out.println("StartForegroundService 3333333");
 
         // On API 26 and later a service started with startForegroundService must call
         // startForeground within a few seconds, so this is done directly in onCreate.
-        startForeground(ID_SERVICE, notification);
+        startForeground(ID_SERVICE, buildNotification());
+        inForeground = true;
         System.out.println("StartForegroundService 4444444");
 
+    }
+
+    /**
+     * Replaces the title and text of the running notification. A null title shows the application
+     * name; a null text leaves the notification without a second line. Nothing is posted after
+     * stopForegroundService.
+     */
+    public void updateNotification(String newTitle, String newText) {
+        title = newTitle;
+        text = newText;
+        if (inForeground && notificationManager != null) {
+            notificationManager.notify(ID_SERVICE, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+
+        // getIdentifier returns 0 when no drawable named app_icon exists in this package; 0 is not
+        // a valid small icon, so the launcher icon is used instead.
+        int icon=getApplicationContext().getResources().getIdentifier("app_icon", "drawable", getApplicationContext().getPackageName());
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+
+        CharSequence contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
+        builder.setOngoing(true)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+
+        // Tapping the notification brings the existing app task back to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -103,17 +159,18 @@
         System.out.println("StartForegroundService createNotificationChannel()");
 
 
-        String channelId = "my_service_channelid";
+        String id = "my_service_channel";
         String channelName = "My Foreground Service";
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH);
-        // The importance is lowered before registration, so the channel is created with
-        // IMPORTANCE_NONE; once a channel exists the app cannot raise its importance again.
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_LOW shows the notification in the shade without sound or heads-up.
+        NotificationChannel channel = new NotificationChannel(id,
+                channelName, NotificationManager.IMPORTANCE_LOW);
         // On a secure lock screen the notification's content stays hidden.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // The old channel was registered with IMPORTANCE_NONE, which the app can never raise
+        // again, so it is replaced by a channel with a new id.
+        notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
         notificationManager.createNotificationChannel(channel);
-        return channelId;
+        return id;
 
     }
 
@@ -121,5 +178,6 @@
         // true also removes the notification; without stopSelf or stopService the service keeps
         // running.
         stopForeground(true);
+        inForeground = false;
     }
 }
